Each time FingerZoomTipView is detached and attached again, it sets up its zoom hint animations afresh and adds another round of listeners to the same Lottie view, so work per frame grows with every re-attach. A view re-attached any number of times should behave like one attached once.

onAttachedToWindow does two jobs: it creates the text animators, sets and Lottie listeners, and it ends by calling playAnimation. Only the second belongs to every attach. zoomTipLv is the same object for the life of this view, and detaching only cancels the running sets and the Lottie animation. Cancelling playback does not unregister listeners, so those from an earlier attach are still there when the next attach adds its own.

Take a view that is attached, detached and attached again. Today the second attach leaves two sets of listeners on zoomTipLv, and a third attach makes it three, each called on every update tick. The two flags let each text run once per cycle, so the extra listeners probably do not show as a doubled text; they repeat work and keep older animators alive. With the new lines, the first attach finds zoomInTipAnimSet null and does the setup, while the second and third find it set and only start playback. The count stays at one.

I could remove the listeners on detach, but that means holding each one in a field and pairing every registration with a removal, only to rebuild identical objects later. Removing all listeners in one call is riskier, since some Lottie versions may keep their own progress listener in the same list. Keeping what the first attach built is simpler, and the sets are already meant to be started again on each cycle. zoomInTipAnimSet being null before the first attach is documented, so it serves as the check without another flag.

The setup moves into its own method, and playAnimation still comes after it on the first attach, so the start callback reaches the listeners as before. The comments that tie creation to every attach need to say first attach. A test should attach, detach and re-attach the view, then check that playback restarts, each text still appears once per cycle, and one update tick reaches the listener once.

@@ -1,7 +1,7 @@
 /*
  * Finger zoom hint overlay that loops a Lottie animation and reads its animated value on each
  * update. It fades in a zoom-in text in the early range of each cycle and a zoom-out text in the
- * late range. onAttachedToWindow builds the text animator sets and the listeners, then starts the
+ * late range. The first attach builds the text animator sets and listeners; every attach starts the
  * Lottie animation. The update listener picks a text by threshold, and two flags, cleared at each
  * Lottie start or repeat, let each text run once per cycle. Detaching cancels the running sets and
  * the Lottie animation.
@@ -33,7 +33,7 @@
     private TextView zoomOutTv;
 
     /**
-     * Created in onAttachedToWindow and null before the first attach, which cancelAnim checks.
+     * Created on the first attach and kept for later ones; null before that, which cancelAnim checks.
      */
     private AnimatorSet zoomInTipAnimSet;
     private AnimatorSet zoomOutTipAnimSet;
@@ -101,6 +101,18 @@
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
+        // The sets and the Lottie listeners outlive a detach, so a re-attach only restarts playback.
+        if(zoomInTipAnimSet == null){
+            initTipAnim();
+        }
+        zoomTipLv.playAnimation();
+    }
+
+    /**
+     * Builds the text sets and hooks them to the Lottie view. Called once, because the Lottie view
+     * keeps the listeners added here.
+     */
+    private void initTipAnim(){
         // Each text runs a 2200 ms sequence: 400 ms fade in, 1400 ms hold at full alpha, 400 ms
         // fade out.
         final ObjectAnimator showZoomInAnim = ObjectAnimator.ofFloat(zoomInTv, "alpha", 0f, 1f);
@@ -206,7 +218,5 @@
 
             }
         });
-
-        zoomTipLv.playAnimation();
     }
 }
